The water wrapper used to replace our blocks in Distant Horizons LODs is built for one particular level, but it is then cached once for the whole game. Every later level reuses it: other dimensions, and also worlds or servers joined after leaving the first one. Those levels get a wrapper that was resolved against a different level, and possibly one that no longer exists. Each level should get a water wrapper built for that level. A failed lookup should still be retried on a later event, and a good wrapper should never be overwritten by a failed one.

Today `water()` reads the single static `waterWrapper` field. If the field is null, it asks `DhApi.Delayed.wrapperFactory.getDefaultBlockStateWrapper("minecraft:water", levelWrapper)` for a wrapper and stores the result. The factory takes the level wrapper as an argument, so the wrapper it returns is resolved against that level. The cache ignores this completely: it has one slot and no notion of which level filled it. The first level that processes one of our blocks decides the wrapper for every level after it, for the rest of the JVM's life.

That is the bug. Take an example. I load singleplayer world A. The overworld level wrapper, call it LA, triggers the first swap, and the field ends up holding wA, built against LA. I then leave and join server B, whose overworld wrapper is LB. For every `pritavan:` block there, `water(LB)` finds the field non-null and returns wA. DH gets a block-state wrapper tied to a level that has been torn down. Nothing ever corrects this, because the field is never cleared. The same applies within one world when the Nether or the End is processed after the overworld. After the change, `water(LB)` misses, builds wB from LB, and keeps it for LB. `water(LA)` keeps returning wA for as long as LA is alive.

There is a second, smaller flaw in the same method. The result of the lookup is written back even when it is null. The comment admits that concurrent first calls race and the last write wins. If one thread gets a good wrapper and a second thread's lookup fails, the second write puts null back over the good value. The race does no lasting harm today, because the next event retries. Still, it means a failure can erase a success, which is backwards.

The shape of the fix follows from the factory's own signature. I need a cache keyed by the level wrapper, and only successful lookups go into it. One alternative the code hints at is a single holder that pairs the last level with its wrapper. That fixes correctness, but it thrashes whenever DH interleaves chunk processing from two dimensions, rebuilding the wrapper on almost every event. A map avoids that. Another option is a plain concurrent map, but it would pin every level wrapper ever seen, including those of worlds that have been left. So I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Chunk processing probably runs on several DH worker threads, and `WeakHashMap` is not thread-safe alone. The synchronized wrapper makes single `get` and `put` calls safe. I do not need a compound atomic operation, because building a wrapper twice for the same level is harmless.

Failures keep their retry behaviour: a null result is simply not stored, so the next event for that level asks the factory again. Concurrent first calls for one level may still each build a wrapper, and the last successful `put` stays. The comment inside `water()` has to say that, since its present wording about storing null again becomes false. The volatile field's javadoc goes with the field. The header comment's phrase about a shared volatile field also has to change to describe the per-level cache. This needs imports for `Collections`, `Map` and `WeakHashMap`.

For edge cases: `WeakHashMap` accepts a null key, so a null `p.levelWrapper` behaves like any other key, and `getDefaultBlockStateWrapper` is still the one deciding what happens with it, inside the same `try` in `wrapperFor`. If a DH block-state wrapper happens to hold its level strongly, a weak-keyed entry could outlive the level. In that case the growth is still bounded by the number of levels seen in a session, which is small, so I accept that.

Callers are unaffected. `StreamClientSetup` only calls `DistantHorizonsCompat.init()`, whose signature and registration stay the same. The listener still swaps only serials starting with `pritavan:`, still leaves a block alone when no wrapper is available, and still swallows any Throwable.

A test should pin down a few things. Two distinct level wrappers must produce two factory calls and receive their own wrappers. Repeated calls with the same level must hit the factory once. A factory failure followed by a success for the same level must yield the successful wrapper, and later calls must reuse it. A failure for one level must not disturb a cached wrapper for another.

@@ -3,8 +3,8 @@
  * string starts with "pritavan:" is overridden with a vanilla water block-state wrapper. init
  * registers a StreamReplacer listener, which checks each block's serial, asks water() for the
  * wrapper and sets it as the override. The wrapper comes from the DH wrapper factory and is cached
- * in a shared volatile field. Any Throwable inside the listener is swallowed, so chunk processing
- * carries on.
+ * per level wrapper it was built for. Any Throwable inside the listener is swallowed, so chunk
+ * processing carries on.
  */
 package dev.pritavan.neoforge.compat;
 
@@ -17,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Distant Horizons bridge. During DH chunk processing every Streams Reflowing block
@@ -31,10 +35,13 @@
     private static final boolean PROBE = Boolean.getBoolean("pritavan.dhprobe");
 
     /**
-     * Shared cache of the water wrapper, filled on the first successful lookup; volatile so a
-     * value written on one thread is seen by the others.
+     * Water wrappers per level wrapper, filled on the first successful lookup for each level. The
+     * factory builds a wrapper against the level it is given, so a wrapper made for one level (or
+     * for a world that has since been left) is never handed to another. Keys are weak so a level
+     * wrapper DH drops can be collected; the map is synchronized for DH's worker threads.
      */
-    private static volatile IDhApiBlockStateWrapper waterWrapper;
+    private static final Map<IDhApiLevelWrapper, IDhApiBlockStateWrapper> waterWrappers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private DistantHorizonsCompat() {}
 
@@ -62,12 +69,12 @@
     }
 
     private static IDhApiBlockStateWrapper water(IDhApiLevelWrapper levelWrapper) {
-        IDhApiBlockStateWrapper w = waterWrapper;
-        // A failed lookup stores null again, so the next event retries it; concurrent first calls
-        // may each build a wrapper, and the last write is kept.
+        IDhApiBlockStateWrapper w = waterWrappers.get(levelWrapper);
+        // A failed lookup is not stored, so the next event for that level retries it; concurrent
+        // first calls for one level may each build a wrapper, and the last successful one is kept.
         if (w == null) {
             w = wrapperFor("minecraft:water", levelWrapper);
-            waterWrapper = w;
+            if (w != null) waterWrappers.put(levelWrapper, w);
         }
         return w;
     }
